The settings screen reads the cache size only once, when it opens, and rounds it to whole megabytes. Anything under half a megabyte shows as "0MB" even though clearing still finds something to delete. Nothing is read again on return from the about or blacklist screens, and the login label stays as it was when the screen opened. Small caches should show in kilobytes and larger ones in megabytes with one decimal. The size and the login label should be current whenever the screen comes back to the front. The clear confirmation should report the size that was actually cleared.

Today initData does all the reading in one place. It divides RedCheryEngine.getCacheSize() by 1024 * 1024 into cacheSizeMb and formats that with a DecimalFormat whose pattern is "0". It keeps the rounded text in cacheSizeStr, writes it with "MB" appended into cacheSizeText, and sets the exitText label from isLogin(). After that, only the clean click touches these values. It sets cacheSizeMb to 0 and the text to "0MB", and leaves cacheSizeStr alone. The file's own comments admit both gaps: 400,000 bytes displays as "0MB" while cacheSizeMb stays above zero, and cacheSizeStr "is not updated after a clear".

The rounding is the most visible problem. With pattern "0", 400,000 bytes is about 0.38 MB and shows as "0MB". 700,000 bytes shows as "1MB". Both misreport the cache, and the first tells the user there is nothing to clear when there is. A pattern with a fixed decimal does not really fix it, because "0.0" still shows 40,000 bytes as "0.0MB". The unit has to follow the size.

The second problem is staleness. The screen opens the about and blacklist screens with startActivity and does not finish itself, so the user can come back to it later. Whatever those screens or anything else in the app wrote to the cache in the meantime is not reflected. The same goes for the login label. It is set once, so if the login state changes while the screen is in the back stack, the label says the wrong thing. The click handler already guards against this by reading isLogin() again, and a comment says so. The label is what the user reads, though, so it should match too.

My plan is to move the reading into two small private methods, refreshCacheSize and refreshLoginLabel. initData calls both, and a new onResume override calls both again. The login label method is the existing if/else moved as it is, keeping "退出登录" and "登 录". refreshCacheSize reads getCacheSize() once into a float byte count, which replaces cacheSizeMb as cacheSizeBytes. It then builds the display text with a formatter and writes that text into cacheSizeText. cacheSizeStr now holds the full text with its unit, such as "391KB" or "3MB", rather than a bare number that needs "MB" appended.

For the formatter I keep the existing sizeFormat field but create it once in initView with the pattern "0.#", so whole numbers print without a trailing ".0". An empty cache, meaning zero or fewer bytes, returns "0MB", which keeps the old empty-state text exactly. Otherwise I round the kilobyte count up with Math.ceil. If that gives less than 1024, the result is that many kilobytes. Rounding up means a cache of a few bytes shows "1KB" rather than "0KB", so a non-empty cache never looks empty. From 1024 kilobytes on, the size is shown in megabytes with at most one decimal.

Some concrete values. For 400,000 bytes the old code shows "0MB". The new code computes 390.625 KB, rounds up to 391 and shows "391KB". For 3,145,728 bytes the old code shows "3MB", and the new code gives exactly 3.0 MB, which "0.#" prints as "3MB", so the same text. For 5,000,000 bytes the old code shows "5MB" and the new code shows "4.8MB". For 500 bytes the old code shows "0MB" and the new code shows "1KB".

One boundary needs care. With a plain comparison of the bytes against one megabyte, 1,048,575 bytes would round up to "1024KB", which reads badly. That is why I compare the rounded kilobyte count against 1024 rather than the raw bytes against a megabyte. That value then falls through to megabytes: 1,048,575 / 1,048,576 is just under 1 and "0.#" prints it as "1MB". I add BYTES_PER_KB and BYTES_PER_MB constants so the 1024 and 1024 * 1024 are not repeated as literals.

The clean click changes in three ways. First, it calls refreshCacheSize before showing the dialog, so the decision rests on what is stored now and not on the value from the last resume. Second, the test stays on the number, now cacheSizeBytes > 0, as before. That keeps the property the old comment points out: a small cache is still cleared even though the text shows little. Third, it captures the display text before clearing and reports that in the toast, so the toast reads "清除缓存:391KB" or "清除缓存:3MB". In the old code the toast appended "MB" to a rounded number, which gave "清除缓存:0MB" for a 400,000-byte cache it had just cleared.

After clearCache I set cacheSizeBytes to 0 and format it, which gives "0MB" as before. I do not read getCacheSize() again at that point, because clearCache may well work in the background and a re-read right away could show the old size. The next onResume reads the real value anyway. In the empty branch the text is already "0MB" from the refresh, so writing cacheSizeStr there gives the same "没有更多缓存" toast and "0MB" label as today.

I considered just dropping the read in initData and relying on onResume. I keep both calls. BaseActivity probably calls initView and initData from onCreate, and onResume follows right after, so the first resume reads twice. That costs one extra size query and keeps initData sufficient on its own. The onResume override calls super.onResume() first and relies on the views being bound by then, which holds if initView runs in onCreate as it very probably does.

The persisted switch is a related gap. Nothing sets its checked state from RunningInfo when the screen opens. I leave it out, because this file never reads that state back and I do not want to guess at an accessor. It is a separate task.

Several comments become false and need mending. The file header says the size is computed once in initData and names cacheSizeMb. The field comments describe a rounded MB value and a string that is never updated. The initView comment says the label is chosen in initData. The comments in the clean branch talk about MB values and an appended unit. Each of these gets rewritten to describe the new behaviour. The logout path, the dialog texts, the event posting and the "time" preference stay untouched.

Callers only build the activity through Robolectric's setup(), which runs through onResume. getCacheSize() is already called during setup today, so the extra call adds no new dependency there. The visible differences are deliberate and part of the task: sub-megabyte caches show in KB, sizes of a megabyte or more can show one decimal, and the clear toast no longer appends a separate "MB".

A test should pin down the formatting boundaries: zero bytes gives "0MB", 500 bytes gives "1KB", 400,000 gives "391KB", 1,048,575 gives "1MB", 3,145,728 gives "3MB" and 5,000,000 gives "4.8MB". It should also check that after a positive clear the label reads "0MB", and that onResume refreshes the label after the login state flips.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the cache size, a persisted on/off switch, links to the about and
  * blacklist screens, and a login or logout text whose action depends on the current login state.
- * The cache size is computed once in initData and kept in cacheSizeMb and cacheSizeStr, which the
- * clean click reads later. Logout and cache clearing both use the value returned by
+ * The cache size and the login label are read in initData and again on every resume; the cache
+ * size is kept in cacheSizeBytes and cacheSizeStr and read once more when the clean row is tapped.
+ * Logout and cache clearing both use the value returned by
  * DialogManager.showTwoButtonDialog and act only on RESULT_POSITIVE.
  */
 package com.rc.health.helper.Setupthe;
@@ -37,15 +38,18 @@
     private LinearLayout backLayout,aboutLayout,blacklistLayout;
     private TextView exitText;
     private DecimalFormat sizeFormat;
-    /**
-     * Rounded text of the size from initData; it is not updated after a clear.
+    private static final float BYTES_PER_KB = 1024f;
+    private static final float BYTES_PER_MB = 1024f * 1024f;
+    /**
+     * Text of the cache size with its unit, as last shown, for example "391KB" or "3MB"; the clean
+     * click reports it as the amount that was cleared.
      */
     private String cacheSizeStr;
     /**
-     * Size in megabytes from initData; it is set to 0 after a clear, so a second clear reports
-     * that no cache is left.
-     */
-    private float cacheSizeMb;
+     * Cache size in bytes as last read from RedCheryEngine; it is set to 0 after a clear, so a
+     * second clear before the next read reports that no cache is left.
+     */
+    private float cacheSizeBytes;
     private TextView cacheSizeText;
     private LinearLayout cleanLayout;
     private UISwitchButton switchButton;
@@ -60,11 +64,12 @@
         aboutLayout = (LinearLayout) findViewById(R.id.ll_redcherry);
         blacklistLayout = (LinearLayout) findViewById(R.id.ll_theblacklist);
         exitText = (TextView) findViewById(R.id.tv_exit);
-        // Its label is chosen later in initData from the login state.
+        // Its label is chosen by refreshLoginLabel from the login state.
         exitText.setVisibility(View.VISIBLE);
         cleanLayout=(LinearLayout)findViewById(R.id.ll_clean);
         switchButton=(UISwitchButton)findViewById(R.id.tb_btu);
         cacheSizeText= (TextView) findViewById(R.id.iv_clean);
+        sizeFormat = new DecimalFormat("0.#");
     }
 
     @Override
@@ -99,15 +104,59 @@
         TextView title= (TextView) findViewById(R.id.ll_title).findViewById(R.id.text);
         title.setText(R.string.setupthe);
         title.setTextColor(getResources().getColor(R.color.color_theme));
-        // Converts bytes to MB: 3,145,728 bytes gives 3.0 and shows "3MB", while 400,000 bytes
-        // gives about 0.38, which the "0" pattern shows as "0MB" although cacheSizeMb stays above
-        // zero.
-        cacheSizeMb = (RedCheryEngine.getCacheSize() * 1.0f) / (1024 * 1024);
-        sizeFormat = new DecimalFormat("0");
-        cacheSizeStr = sizeFormat.format(cacheSizeMb);
-        cacheSizeText.setText(cacheSizeStr+"MB");
-        // The label shows logout when logged in and login otherwise; the click handler reads the
-        // login state again instead of relying on this label.
+        // onResume reads both again, so the row and the label follow changes made while other
+        // screens were in front.
+        refreshCacheSize();
+        refreshLoginLabel();
+
+    }
+
+    @Override
+    protected void initComplete() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+        refreshLoginLabel();
+    }
+
+    /**
+     * Reads the cache size from RedCheryEngine and shows it with the unit chosen by
+     * formatCacheSize.
+     */
+    private void refreshCacheSize() {
+        cacheSizeBytes = RedCheryEngine.getCacheSize() * 1.0f;
+        cacheSizeStr = formatCacheSize(cacheSizeBytes);
+        cacheSizeText.setText(cacheSizeStr);
+    }
+
+    /**
+     * Gives "0MB" for an empty cache, whole kilobytes rounded up below 1024 KB, and megabytes with
+     * at most one decimal from there on: 500 bytes gives "1KB", 400,000 bytes gives "391KB",
+     * 1,048,575 bytes gives "1MB", 3,145,728 bytes gives "3MB" and 5,000,000 bytes gives "4.8MB".
+     */
+    private String formatCacheSize(float bytes) {
+        if(bytes<=0)
+        {
+            return "0MB";
+        }
+        // Rounding up keeps a non-empty cache from ever showing as "0KB".
+        float kb = (float) Math.ceil(bytes/BYTES_PER_KB);
+        if(kb<1024)
+        {
+            return sizeFormat.format(kb)+"KB";
+        }
+        return sizeFormat.format(bytes/BYTES_PER_MB)+"MB";
+    }
+
+    /**
+     * Shows logout when logged in and login otherwise; the click handler reads the login state
+     * again instead of relying on this label.
+     */
+    private void refreshLoginLabel() {
         if(DataManager.getInstance().getRunningInfo().isLogin())
         {
             exitText.setText("退出登录");
@@ -115,12 +164,6 @@
         {
             exitText.setText("登 录");
         }
-
-    }
-
-    @Override
-    protected void initComplete() {
-
     }
 
     @Override
@@ -163,21 +206,26 @@
                 }
                 break;
             case R.id.ll_clean:
+                // Reads the size again so the dialog acts on what is stored now, not on the value
+                // from the last resume.
+                refreshCacheSize();
                 int clearResult=DialogManager.showTwoButtonDialog(SetuptheActivity.this,"清除缓存", "确定要清空所有数据吗？","确认","取消");
                 if(clearResult==DialogManager.RESULT_POSITIVE)
                 {
-                // Tests the MB value, not the text, so a 0.38 MB cache is still cleared even
-                // though it was displayed as "0MB".
-                if(cacheSizeMb>0){
+                // Tests the byte count, not the text, so any non-empty cache is cleared.
+                if(cacheSizeBytes>0){
+                    String clearedStr=cacheSizeStr;
                     RedCheryEngine.clearCache();
-                    cacheSizeMb=0;
-                    cacheSizeText.setText("0MB");
-                    // Reports cacheSizeStr from initData, the rounded size before the clear, for
-                    // example "清除缓存:3MB".
-                    Toast.makeText(SetuptheActivity.this, "清除缓存:"+cacheSizeStr+"MB", Toast.LENGTH_SHORT).show();
+                    // Not read back here, since the engine may still be clearing; the next resume
+                    // reads the real size.
+                    cacheSizeBytes=0;
+                    cacheSizeStr=formatCacheSize(cacheSizeBytes);
+                    cacheSizeText.setText(cacheSizeStr);
+                    // Reports the size shown just before the clear, for example "清除缓存:391KB".
+                    Toast.makeText(SetuptheActivity.this, "清除缓存:"+clearedStr, Toast.LENGTH_SHORT).show();
                 }else
                 {
-                    cacheSizeText.setText("0MB");
+                    cacheSizeText.setText(cacheSizeStr);
                     Toast.makeText(SetuptheActivity.this, "没有更多缓存", Toast.LENGTH_SHORT).show();
                 }
             }
